When a media download from Drive fails partway, the target file has already been overwritten. A good local copy is lost, and an empty or truncated file is left in its place, looking like a finished download. A failed download should leave an existing target as it was and create nothing at that path if nothing was there. Successful downloads should still end with the full content in the target.

The download block opens `file.outputStream()` first and only then calls `executeMediaAndDownloadTo`. Opening that stream truncates whatever `file` holds, so the old content is gone before Drive has answered. `use` closes the stream when the call throws, but closing restores nothing. The exception still leaves the block, so the failure itself is not hidden. The damage is on disk, where code that only checks that the file exists probably takes the remains for a complete download.

Two inputs show it. Suppose `file` holds a 500-byte image and the connection drops after 1,000 of 3,000 bytes have been written. Today `file` ends up with those 1,000 bytes. With the new lines they go to a separate part file, the exception skips the move, the part file is deleted, and `file` still has its 500 bytes. Now suppose `fileId` no longer exists on Drive and `file` does not exist locally. Today an empty file appears at that path before the request fails; afterwards there is no file there at all.

The smallest fix would be to delete `file` when the download throws. That removes the truncated remains, but it still loses the earlier good copy, which is the worse half of the problem. Collecting the bytes in memory and writing them at the end would protect the old copy, but media can be large, and holding all of it on the heap is a poor trade. So I write to a temporary file and move it over the target only once the download has returned. I create it in the target's own directory because a rename is only dependable within one file system, and the default temp directory may be on another one.

`renameTo` reports failure by returning false, and some platforms refuse to rename over an existing file, so the result has to be checked. In that case I copy the bytes through streams. This copy does truncate the target, so a full disk could still damage it, but by then the network part is over and the remaining risk is small. I prefer plain streams to `File.copyTo` with `overwrite`, because `copyTo` deletes the existing target first and would even remove an empty directory at that path, whereas opening an output stream on a directory throws, as it does today. The `finally` block covers every outcome: after a rename the part file is already gone and `delete` just returns false, while after a copy or an exception it cleans up.

One new condition is that the directory must allow a new file to be created, even when the target already exists. A process killed mid-download can also leave a `.part` file behind. Tests should use a download that throws after writing some bytes, once with an existing target and once without, and check the target and that no part file remains. A successful download over a longer existing file should leave exactly the new bytes.

@@ -120,13 +120,19 @@
         return safeApiCallWithoutTag(
             UnitIdentityMapper,
         ) {
-            // File.outputStream truncates any existing content, and use closes the stream even if
-            // the download throws.
-            file.outputStream().use {
-                client.driveService.files()
-                    .get(fileId)
-                    .executeMediaAndDownloadTo(it)
-                Unit
+            // The media goes to a temporary file beside the target first, so a failed download
+            // neither truncates an existing file nor leaves a partial one at the target path.
+            val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                partFile.outputStream().use {
+                    client.driveService.files()
+                        .get(fileId)
+                        .executeMediaAndDownloadTo(it)
+                }
+                partFile.moveOver(file)
+            } finally {
+                // After a successful rename nothing is left here, and delete just returns false.
+                partFile.delete()
             }
         }
     }
@@ -185,6 +191,18 @@
 }
 
 /**
+ * Puts this file's content at target, replacing what is there. If the rename is refused, the bytes
+ * are copied instead and this file stays for the caller to delete.
+ */
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) {
+        inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+}
+
+/**
  * listFiles' block yields raw Drive files, and this converts each one with toMyFile while keeping
  * their order.
  */
